When the result screen is recreated, for example on rotation, it goes back to the word it was opened with and forgets the word the user searched since. The tabs then search the opening word again. Meanwhile the search box still shows the newer word, which also differs from the stored keyword and so brings up brand suggestions nobody asked for.

The screen should keep the last searched word across a recreation. The tabs should show results for that word, and the box should stay in step with them without a suggestion list appearing. Opening the screen fresh should still search the word that was passed in.

Today `keyword` is set only from the `EXTRA_KEYWORD` extra at the top of `onCreate`, or to an empty string when the extra is missing. `search()` later replaces it with whatever the user searches from the keyboard, from a suggestion or through `requestSearch`. Nothing writes that value into the saved state. When the activity is recreated, `onCreate` runs again and reads the original extra.

The fragments the fragment manager restores are then swapped in by `restoredTab`, and every tab is searched with that old extra value. So the word the user last searched is lost on every recreation.

The damage goes beyond stale results. The `ClearableEditText` almost certainly saves and restores its own text, and that restore probably happens after `onCreate`, once the `TextWatcher` is already attached. Take a screen opened with "本田" where the user then searched "川崎", and rotate it. Under the present lines `keyword` becomes "本田" and all five tabs search "本田". The box then comes back holding "川崎". `afterTextChanged` sees "川崎", which is not empty and not equal to "本田", so it calls `fetchNetTask("川崎", 1)` and a brand list appears under a box the user never touched.

With the change, `keyword` comes back as "川崎" and the tabs search "川崎". When the box text is restored to "川崎" it matches `keyword`, so the watcher calls `hideSuggestions()` instead of fetching.

The fix is to store `keyword` in `onSaveInstanceState` under a private saved-state key and read it back in `onCreate`, right after the extra has been read. It must be restored before the loop that calls `tab.search(keyword)` and before `searchET.setText(keyword)`, so both the tabs and the box start from the restored word. I only take the saved value when it is non-empty, using the already imported `TextUtils.isEmpty`. A fresh start, or a saved state from a screen that never had a word, keeps the extra-based behaviour exactly as it is.

I considered putting the word back into the intent with `getIntent().putExtra` when the user searches. That would muddle two things: the intent records how the screen was opened, while the saved state records what the user did since. The saved-state bundle is the usual place for this.

I also considered saving the typed text or the current page. The edit text and the `ViewPager` most likely keep those themselves, so only the searched word, which lives in a plain field, needs handling here. The key is private, since no caller has any reason to pass it.

Edge cases. The box can hold text that differs from `keyword` only by surrounding spaces, because `search()` leaves " ducati " as typed when it searches "ducati". After a recreation the watcher trims the restored text, finds it equal to the restored keyword, and hides the list, which is what should happen.

If the user had typed something new without searching it, the restored box probably differs from `keyword` and suggestions for that text are fetched again. That seems right, since the user was in the middle of typing.

The restored tabs are still searched once with the restored word. Whether a tab also keeps its own last word is up to the tab classes, and that probably does not matter here because they receive the same word.

The field comment on `keyword` should now say that the word survives a recreation. No existing caller changes: `getKeyword()` still returns the opening extra on a fresh start, and `start` and `EXTRA_KEYWORD` are untouched.

A Robolectric test should open the screen with "本田", call `search("川崎")`, recreate the activity through the controller, and then assert that `getKeyword()` returns "川崎". It should also check that a tab from `getTabs()` was searched with "川崎" and that the suggestion list is gone. A second case should confirm that a screen started fresh still reports the extra's word.

@@ -59,6 +59,11 @@
  */
 public class SearchMainActivity extends AppCompatActivity implements CommonSearchFragment.Host {
     public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key under which the last searched word survives a recreation. It is not an
+     * extra, so callers never pass it.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     ClearableEditText searchET;
     SlidingTabLayout mTabLayout;
@@ -73,6 +78,8 @@
     private SearchBrandPresenter suggestPresenter;
     /**
      * The last word searched. Suggestions are shown only while the box holds something else.
+     * It is kept across a recreation of the activity, so the tabs search it again rather than the
+     * word the screen was opened with.
      */
     private String keyword = "";
 
@@ -88,6 +95,13 @@
         // A missing extra becomes an empty keyword rather than null.
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (keyword == null) keyword = "";
+        // After a recreation the word searched last wins over the opening extra. This runs before
+        // the tabs are searched and before the box is filled, so both start from the same word,
+        // and the box text restored later equals it and does not bring up suggestions.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) keyword = saved;
+        }
 
         tabs.add(AllSearchTabFragment.newInstance());
         titles.add(getString(R.string.search_tab_all));
@@ -226,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched word is stored here. The typed text and the current page are kept by
+        // the box and the pager themselves.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the views are unbound.
         if (suggestPresenter != null) suggestPresenter.onDestroy();
